Upgrade runs have no way to fail. The listener contract has a success flag, but the manager always reports true. The only way back into the manager after a task list finishes is the plain continue path, so a task list that could not migrate its data still lets every newer task list run on top of it. We need a way for a finished task list to report failure. That should stop the run, so no newer task list starts, and tell the listener false. The existing continue path and the successful flow must behave exactly as they do today.

Today a run works like this. A caller resets the shared `iterator`, sets `listener` and `currentVersion`, and calls `runPending`. That method walks the cursor, starts the first task list whose `version` is after `currentVersion`, hands it a `MigrationStepProceed`, and returns. When the task list finishes, `MigrationStepProceed` calls `advance(UpgradeManager.INSTANCE)`, which simply calls `runPending` again. The cursor resumes, and once it is exhausted the method logs "Completed" and calls `onUpgradeComplete(true)`.

The gap is that the outcome is hard-wired. `UpgradeListener.onUpgradeComplete` takes a `success` flag and documents it as "true if complete success", and the comment in `runPending` admits the listener is notified "always with true". Nothing in the manager accepts a result from a task list. If, say, `Version66Upgrade` cannot migrate its data, all it can do is finish. `advance` then starts `Version76Upgrade` against data that was never brought up to 66, and the listener still hears true. For migrations that build on each other, that is worse than stopping.

What I want is a second re-entry point that carries the outcome. I will add an overload `advance(UpgradeManager manager, boolean success)`. On success it does exactly what today's `advance` does, which is to call `runPending`. On failure it stops the run. The existing single-argument `advance` stays public and static with the same signature and now delegates with `true`. `MigrationStepProceed` keeps compiling and keeps behaving identically. Wiring a task list's actual result into that call is a follow-up on the task side. It probably belongs in `MigrationStepProceed` or the task lists themselves.

I considered letting `runPending` take a flag instead. But `runPending` is the entry point the application bootstrap calls with no argument to start a run. Giving it a "previous outcome" parameter would blur the meaning of starting versus continuing. Keeping the outcome on `advance`, which is already documented as the re-entry point after a task list finishes, puts it where it belongs. I also considered adding a new method to `UpgradeListener` for failures. But the interface already has the boolean, and `UpgradeCompleteListener` implements it. Changing the interface would break that class for no gain.

Stopping needs two things. First, no further task list may start. Second, the listener must be told `false`. For the first, I drain the shared `iterator` to its end in a new `abortPending` method. The cursor is documented as resuming where the previous call stopped, so draining it means that any later stray `runPending` on the same cursor finds nothing pending. It would not quietly start the task lists that were meant to be skipped. A fresh run still works, because the bootstrap resets `UpgradeManager.iterator` from `tasks` before calling `runPending`, and `addTask` also rebuilds it. I make `abortPending` public, like `runPending`, so code that drives the manager directly can stop a run without going through `advance`.

For the second part, the tail of `runPending` holds the notification logic. It resolves the `Logger` through `LoggerHolder`, falling back to `CommonsRegistry.INSTANCE.lookup(Logger.class)`, logs, checks that `listener` is not null with `DebugLog.checkNotNull`, and calls `onUpgradeComplete(true)`. Rather than copy that into the failure path, I move it into a private `notifyComplete(String message, boolean success)`. `runPending` calls it with "Completed" and `true`. `abortPending` calls it with "Failed" and `false`. The success path keeps the same log text, the same null check on the listener and the same `true`, in the same order.

The comments need updating, because several of them now say something false or incomplete. The comment inside `runPending` claiming the listener is "always" notified with true no longer holds for the run as a whole. I replace it with one that says this path reports true and the failure path reports false. The `iterator` field doc says every task list is visited at most once. That is still true, but it should also say that a failed run exhausts the cursor. The `@param success` on the listener gets a line saying false means a task list reported failure and the rest were skipped. The class Javadoc gets a short paragraph describing the stop-on-failure behaviour, since it is the overview developers read when adding tasks.

Here is a concrete run. Say the bootstrap registers `LegacyVersionUpgrade`, `Version66Upgrade` and `Version76Upgrade`, and the last installed version lies after the legacy list's version but before 66. `runPending` passes over the legacy list and starts `Version66Upgrade`. Suppose that list fails. Today it can only finish through `advance(INSTANCE)`, so `Version76Upgrade` starts, and at the end the listener receives `onUpgradeComplete(true)`. With the new lines, the list finishes through `advance(INSTANCE, false)`. `abortPending` drains the cursor past `Version76Upgrade`, logs "Failed", and the listener receives `onUpgradeComplete(false)`. `Version76Upgrade.start` is never called.

In the same scenario where every list succeeds and everything goes through the one-argument `advance`, both versions do the same thing. The 66 list runs, then the 76 list runs, then the cursor is empty, "Completed" is logged, and the listener gets true once.

There are a few edge cases. A failure reported by the last pending task list drains nothing, because the cursor is already empty, and still reports false. That is correct, because the run did not succeed. If `listener` is null, the failure path hits the same `DebugLog.checkNotNull` as the success path, so the existing "listener is required" rule now holds on both paths. If `advance(manager, false)` is called when no run is in progress, it notifies the listener with false. That mirrors how calling `runPending` on an exhausted cursor notifies with true today, so I keep them symmetric rather than adding run-state tracking.

Draining uses `iterator.next()` on an iterator obtained from a `Collections.synchronizedList`. That is the same way `runPending` already walks it, so I introduce no new concurrency assumptions. A concurrent `addTask` during a run would already disturb the cursor today. This work does not change that.

A test should pin down four things. First, with three registered lists and a failing middle one reported through the two-argument `advance`, the third list's `start` is never invoked and the listener receives exactly one call with `false`. Second, the same setup with all successes through the one-argument `advance` still yields exactly one call with `true`. Third, after a failure, calling `runPending` again without resetting the iterator starts no task list and reports `true`. Fourth, resetting `UpgradeManager.iterator` from `tasks` restores a full run.

@@ -19,6 +19,9 @@
  * SERIAL_EXECUTOR: This mode 'dispatch' the task to the serial executor.
  * PARALLEL_EXECUTOR: This mode 'dispatch' the task to the parallel executor.
  *
+ * <p> A task list that fails can stop the run by finishing through advance with a false outcome.
+ * No further task list is started and the listener is notified with false.</P>
+ *
  */
 @SuppressWarnings("JavaDoc")
 public final class UpgradeManager {
@@ -29,7 +32,8 @@
     public interface UpgradeListener {
         /**
          * Upgrade complete.
-         * @param success true if complete success.
+         * @param success true if complete success. false if a task list reported failure and the
+         *                remaining task lists were skipped.
          */
         void onUpgradeComplete(boolean success);
     }
@@ -53,7 +57,8 @@
 
     /**
      * Shared cursor over tasks. Each runPending call resumes where the previous one stopped, so
-     * every task list is visited at most once.
+     * every task list is visited at most once. A failed run exhausts the cursor so no task list
+     * after the failing one is started.
      */
     public static Iterator<? extends UpgradeTask> iterator = tasks.iterator();
 
@@ -92,7 +97,23 @@
      * Re-entry point used by MigrationStepProceed to continue once a task list finishes.
      */
     public static final void advance(UpgradeManager manager) {
-        manager.runPending();
+        advance(manager, true);
+    }
+
+    /**
+     * Re-entry point for a task list that finishes with an outcome. A successful task list
+     * continues with the next pending one. A failed task list stops the run: no further task
+     * list is started and the listener is notified with false.
+     *
+     * @param manager The manager driving the run.
+     * @param success true if the finished task list completed successfully.
+     */
+    public static final void advance(UpgradeManager manager, boolean success) {
+        if (success) {
+            manager.runPending();
+        } else {
+            manager.abortPending();
+        }
     }
 
     /**
@@ -118,17 +139,40 @@
             }
         }
 
+        // The cursor is exhausted without a reported failure, so the run is reported as a
+        // success. A failed run is reported with false through abortPending instead.
+        notifyComplete("Completed", true);
+    }
+
+    /**
+     * Stops the run after a failed task list. The remaining task lists are skipped and the
+     * listener is notified with false.
+     */
+    public final void abortPending() {
+        // Exhaust the shared cursor so a later runPending on it starts nothing that was skipped.
+        while (iterator.hasNext()) {
+            iterator.next();
+        }
+        notifyComplete("Failed", false);
+    }
+
+    /**
+     * Logs the end of the run and notifies the listener with the outcome.
+     *
+     * @param message The text logged for the end of the run.
+     * @param success The outcome passed to the listener.
+     */
+    private void notifyComplete(String message, boolean success) {
         Logger logger = LoggerHolder.logger;
         if (logger == null) {
             logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             LoggerHolder.logger = logger;
         }
-        logger.debug(TAG, "Completed");
-        // A listener is required. It is notified only after the cursor is exhausted, always with
-        // true.
+        logger.debug(TAG, message);
+        // A listener is required. It is notified only after the cursor is exhausted.
         UpgradeListener upgradeListener = listener;
         DebugLog.checkNotNull(upgradeListener);
-        upgradeListener.onUpgradeComplete(true);
+        upgradeListener.onUpgradeComplete(success);
     }
 
 }
